The database list filter treats an underscore in a name as "any single character". Filtering on db_1 also lists databases such as dbx1, and a name given in double quotes, which should pick exactly that database, can bring in others the same way. Underscores are common in database names, so the list shows targets nobody asked for.

An underscore should match only an underscore. A quoted name should match only that exact name, so a percent sign inside quotes becomes literal too. Unquoted filters otherwise stay as they are: case-insensitive, matching anywhere in the name, with * and % as wildcards.

The unquoted list filter is turned into a LIKE pattern right where it is bound. The name is upper-cased and wrapped in percent signs, and an asterisk becomes a percent sign first. Nothing deals with the other character that LIKE treats specially, the underscore, which stands for exactly one arbitrary character. The query itself, `UPPER(i.target_name) LIKE ?`, declares no escape character, so there is currently no way for a pattern to say that an underscore is meant literally.

With the filter db_1, the present lines bind `%DB_1%`. That matches DB_1, but it also matches DBX1, DB-1 and MYDB21, because the underscore accepts any character in that position. The asterisk is clearly the wildcard the code means to offer, since it is translated on purpose. The underscore only acts as one because it leaks through into SQL.

The quoted form has the same fault in a worse place. The comment in that branch says a quoted name is matched as given, without the quotes, yet its query compares with `i.target_name LIKE ?`. A quoted rac_1 therefore also finds racx1, and a quoted name containing a percent sign could match a whole family of databases. Someone who goes to the trouble of quoting a name is asking for one database, so a pattern match is the wrong operator there altogether.

For the quoted query I replace LIKE with plain equality. No escaping is needed then, because equality gives neither underscore nor percent any special meaning. Case still matters, since neither operator folds it and this query does not call UPPER. Empty quotes presumably bind an empty string, which Oracle treats as null, and neither LIKE nor equality returns a row for that, so this corner does not move.

Equality cannot serve the unquoted query, because it has to find the text anywhere in the name and honour the asterisk. There I need an ESCAPE clause together with a pattern that uses it. I pick the exclamation mark as the escape character: it is unlikely in a target name, and it avoids the doubled backslashes that a backslash would need in Java source. The character lives in one constant used both by the SQL text and by the code that builds the pattern, so the two cannot drift apart. The constant has to be declared ahead of `LIST_SQL`, because a static initialiser may not refer forward to it by its simple name.

The escape character itself needs the same treatment as the underscore. Oracle rejects a pattern in which the escape character is followed by anything other than a percent sign, an underscore or another escape character. A filter such as a!b would turn from a harmless search into an SQL error if I only escaped underscores. Doubling it gives `%A!!B%`, which looks for a literal exclamation mark just as `%A!B%` does today.

Order does not matter here, because the escaping touches neither asterisks nor percent signs. I escape first and translate the asterisk afterwards, and the percent signs that come from asterisks stay active. A filter of a!* becomes a!!* and then `%A!!%%`, where the doubled mark is literal and the percent after it remains a wildcard. Upper-casing last is safe, because it leaves punctuation alone. For db_1 the new binding is `%DB!_1%`, which accepts DB_1 and rejects DBX1, while db*1 still binds as `%DB%1%`.

I leave a typed percent sign working as a wildcard in unquoted filters. Escaping it would be tidier in theory, but it works today, people used to SQL may well rely on it, and database names hardly ever contain one. The quoted form is where it has to become literal, because there the name is supposed to be taken as it stands.

I could run the underscore through `_replaceChar`, which already handles the asterisk. Two underscores in a row must each get their own escape, though, and I would have to check how that helper treats repeated matches before trusting it for this. A short loop over the characters makes the rule obvious and covers both special characters in one pass. I keep calling `_replaceChar` for the asterisk, so that translation behaves as it does now. With the escaping in place, the separate branches for names with and without an asterisk have nothing left to distinguish, so both collapse into one call.

Nothing changes for callers in terms of signatures: the report bean still constructs the data source with the same seven arguments. The branch for an empty, missing or all_databases filter still binds a bare percent sign, which is valid with an ESCAPE clause. A test should load DB_1, DBX1 and DB11 and check that db_1 lists only the first and db*1 lists all three. It should also cover a__b and a!b as filters, and quoted names containing an underscore and a percent sign, each of which should return only the exact name.

@@ -138,20 +138,10 @@
 					// An empty, missing or "all_databases" name matches every database.
 					ps.setString(1, "%");
 				} else {
-					if (target_name.indexOf("*") >= 0) {
-						// A user "*" wildcard becomes SQL "%", and the name is wrapped in "%" and
-						// upper-cased to match UPPER(target_name); "db*1" binds as "%DB%1%".
-						String tmpName = _replaceChar(target_name, "*", "%");
-						ps.setString(1, new StringBuffer().append(
-										"%").append(
-										tmpName.toUpperCase()).append(
-										"%").toString());
-					} else {
-						ps.setString(1, new StringBuffer().append(
-										"%").append(
-										target_name.toUpperCase())
-										.append("%").toString());
-					}
+					// A user "*" wildcard becomes SQL "%", and the name is wrapped in "%" and
+					// upper-cased to match UPPER(target_name); "db*1" binds as "%DB%1%" and
+					// "db_1" as "%DB!_1%".
+					ps.setString(1, _toContainsPattern(target_name));
 				}
 			} else if (target_name != null && target_name.trim().startsWith("\"") && target_name.trim().endsWith("\"")) {
 				// a quoted name is matched as given, without the quotes
@@ -256,6 +246,34 @@
 	}
 
 	/**
+	 * Builds the LIKE pattern that finds a list filter anywhere in an upper-cased target name.
+	 * <p>
+	 * A "*" in the filter stands for any run of characters and "%" keeps its SQL meaning, while "_"
+	 * is escaped so that it matches only itself. The pattern is valid only in a query that declares
+	 * LIKE_ESCAPE as its escape character.
+	 * 
+	 * @param filter
+	 *            the unquoted name filter, not null
+	 * @return the pattern to bind
+	 */
+	private static String _toContainsPattern(String filter) {
+		StringBuffer escaped = new StringBuffer();
+		int length = filter.length();
+		for (int i = 0; i < length; i++) {
+			char c = filter.charAt(i);
+			// The escape character must be escaped too, the database rejects a stray one.
+			if (c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		// "*" is translated after the escaping, so that its "%" stays a wildcard.
+		String pattern = _replaceChar(escaped.toString(), "*", "%");
+		return new StringBuffer().append("%").append(
+						pattern.toUpperCase()).append("%").toString();
+	}
+
+	/**
 	 * Replaces every occurrence of search with strReplace; null arguments or no occurrence return
 	 * the original.
 	 */
@@ -291,6 +309,11 @@
 		return strResult;
 	}
 
+	/**
+	 * Escape character of the LIKE pattern in LIST_SQL; must be declared before that query.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
 	private static final String LIST_SQL = "SELECT "
 	                + "i.target_name \"Database Name\", "
 	                + " p.property_value as property_value, "
@@ -301,7 +324,7 @@
 	                + "WHERE i.target_type = 'oracle_database' "
 	         + " AND  i.target_guid = p.target_guid(+) "
 	         + " AND  p.property_name(+) = 'RACOption' "
-	         + " AND  UPPER(i.target_name) LIKE ? "
+	         + " AND  UPPER(i.target_name) LIKE ? ESCAPE '" + LIKE_ESCAPE + "' "
 	         + " ORDER BY i.target_name ";
 
 	private static final String ONE_RAC_INST = "SELECT "
@@ -314,7 +337,7 @@
 	                + "WHERE i.target_type = 'oracle_database' "
 	         + " AND  i.target_guid = p.target_guid(+) "
 	         + " AND  p.property_name(+) = 'RACOption' "
-	         + " AND i.target_name LIKE ? "
+	         + " AND i.target_name = ? "
 	         + " ORDER BY i.target_name ";
 
 	private static String getListSql(String path) {
